The compile watcher watches every file and directory under each classpath scope and each extra watch path, with no way to leave any of them out. Editor swap and backup files, version-control folders and tool cache directories therefore get watch tokens too, and a change to any of them can invalidate a whole scope and start a full rebuild. Callers should be able to give name patterns, such as swap files or a cache folder, that the watcher neither registers nor reacts to. The default must stay as it is today: with no patterns, everything is watched.

Today `registerPath` adds a token for the path it is given. For a directory, it recurses into each child directory and adds a token for each child file, with nothing that filters them. `ClassPathEntryListener.process` reacts to every event. If the path is a directory, it registers it. Then it runs `processSourceFile` and calls `triggerRebuild`. Its own doc comment says this happens "on every event, whatever its type". `SassEntryListener.process` filters by extension for files, but a directory event always registers the subtree and triggers a rebuild.

Take an editor that writes "/app/src/view/.Main.js.swp" inside a scope path. Probably no `SourceFile` is known for that path. `processSourceFile` then falls into the branch that queues invalidation of every entry in `_scope.getPathEntries()`, the scope itself is queued for invalidation as on every event, and `triggerRebuild` runs a full build. A ".sass-cache" directory that appears under a SASS watch path goes through the `dir.isDirectory()` branch. It gets registered recursively and triggers a rebuild, even though nothing relevant has changed. A ".git" directory inside a scope path gets a token for every object file it holds.

I want an opt-in exclusion. A public `addExcludePattern(String regex)` compiles a `java.util.regex.Pattern` into a new `_excludes` list, which the constructor starts empty. A private `isExcluded(path)` matches each pattern against `new File(path).getName()` with `matches()`, so the whole name has to match. I match on the name and not on the full path because the things people want to skip are named consistently, like swap files or ".sass-cache". Patterns anchored to absolute paths would also break when a project moves. A regular expression is what the standard library offers without new dependencies. It is also flexible enough for "\\..*\\.swp" as well as a literal folder name.

The check goes in two kinds of place. In `registerPath`, an excluded path returns before any token is made. A matching directory is therefore skipped with its whole subtree, and file children are also checked before `addToken`. That alone is not enough. Tokens that are already registered for a directory may still deliver events for new children inside it. So both listeners also return early on an excluded path, before they register anything, invalidate anything or call `triggerRebuild`. I considered filtering only in `addToken`, but that would still recurse into excluded directories, and it would leave the listener path open. Filtering only in the listeners would still create thousands of useless tokens.

With a pattern "\\..*\\.swp", the swap file example changes as follows. Its name ".Main.js.swp" matches, so `process` logs and returns. No invalidation is queued and no rebuild runs. With the pattern "\\.sass-cache", `registerContext` no longer creates tokens for that folder or anything in it. If the folder is created later, the SASS listener ignores the event and does not trigger a rebuild. With no patterns, `isExcluded` always returns false, and every path behaves exactly as now. So `WatchTask`, which builds the watcher, sets the action, registers the context and runs it, sees no difference.

There are some edge cases. Patterns only affect registration that happens after they are added, because tokens already collected in `_tokens` are neither removed nor unregistered from the service. The doc comment says to add patterns before `registerContext`. A pattern that matches a scope's root directory excludes the whole root. That is consistent, and the doc comment states that a matching directory is skipped with everything under it. An invalid regex makes `Pattern.compile` throw at the call, which is better than failing later inside a listener. `isExcluded` is synchronized on the watcher like the other members. The listeners call it from inside `process`, which already calls the synchronized `triggerRebuild`, so this adds no new locking order. Files inside an excluded directory whose own names do not match would probably get no events, because that directory has no token. A directory token probably reports only its direct children, but that still has to be checked against the watcher service.

The class comment of `ClassPathEntryListener` becomes false as it stands, so it has to say that excluded paths are ignored. The doc comment of `registerPath` also needs to mention the skip. The header comment about recursive registration remains accurate enough for the default case.

A test should build a temporary tree with a ".git" folder and a ".a.js.swp" file under a scope path, add both patterns, and call `registerContext`. It should then assert that no token's input path falls under ".git" or ends in ".swp". A second test should feed a `FileEvent` for an excluded name to each listener and check that the rebuild action never runs. It should also check that a non-matching ".js" file still triggers it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -43,11 +44,13 @@
     private List<FileWatchToken> _tokens;
     private Map<String, FileWatchToken> _tokenMap;
     private CompileWatchTriggerContext _context;
+    /** Name patterns of files and directories that are neither registered nor reacted to. */
+    private List<Pattern> _excludes;
 
     /**
      * Listener for a classpath scope's paths. It registers a newly appeared directory recursively,
      * invalidates the changed file's source, and triggers a rebuild on every event, whatever its
-     * type.
+     * type, except for events on excluded paths, which are ignored.
      */
     private class ClassPathEntryListener extends BaseFileEventListener {
 
@@ -61,6 +64,10 @@
         public void process(FileEvent fe) {
             boolean deleted = fe.type == FileEvent.Type.DELETED;
             String path = fe.getFullPath();
+            if (isExcluded(path)) {
+                _logger.debug("ignoring event for excluded path {}", path);
+                return;
+            }
             File file = new File(path);
             // The new tokens for this subtree reach the service through the triggerRebuild call
             // just below.
@@ -150,6 +157,10 @@
             String fullpath = event.getFullPath();
             _logger.debug("found path: {} => {}", path, fullpath);
             String targetPath = fullpath;
+            if (isExcluded(targetPath)) {
+                _logger.debug("ignoring event for excluded path {}", targetPath);
+                return;
+            }
             File dir = new File(targetPath);
 
             // A directory event registers the subtree with listeners of the same type and always
@@ -195,6 +206,7 @@
         _tokens = new ArrayList<FileWatchToken>();
         _tokenMap = new HashMap<String, FileWatchToken>();
         _context = new CompileWatchTriggerContext();
+        _excludes = new ArrayList<Pattern>();
     }
 
     public CompileWatcher(Runnable action){
@@ -204,6 +216,26 @@
 
     public synchronized void setRebuildAction(Runnable action){
         _context.setRebuildAction(action);
+    }
+
+    /**
+     * Adds a regular expression that must match the whole name of a file or directory, not its
+     * full path. A matching directory is skipped with everything under it, and events on a
+     * matching path are ignored. Patterns only affect paths registered after the call, so they
+     * should be added before registerContext.
+     */
+    public synchronized void addExcludePattern(String regex){
+        _excludes.add(Pattern.compile(regex));
+    }
+
+    private synchronized boolean isExcluded(String path){
+        String name = new File(path).getName();
+        for (Pattern pattern : _excludes) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void registerScopePath(final ClassPathScope scope, String path){
@@ -219,11 +251,15 @@
 
     /**
      * Adds a token for the path itself, then recurses into subdirectories and adds a token for
-     * each file, with each listener built by the factory. Tokens reach the service only through
-     * updateRegistration.
+     * each file, with each listener built by the factory. Excluded paths, and everything under an
+     * excluded directory, get no token. Tokens reach the service only through updateRegistration.
      */
     private synchronized void
     registerPath(String path, CollectionUtil.Func<String,BaseFileEventListener> factory){
+        if (isExcluded(path)) {
+            _logger.debug("skipping excluded path : {}", path);
+            return;
+        }
         _logger.debug("registering path : {}", path);
         addToken(new FileWatchToken(path, factory.map(path)));
 
@@ -237,7 +273,9 @@
                     registerPath(child.getAbsolutePath(), factory);
                 } else {
                     String childPath = child.getAbsolutePath();
-                    addToken(new FileWatchToken(childPath, factory.map(childPath)));
+                    if (!isExcluded(childPath)) {
+                        addToken(new FileWatchToken(childPath, factory.map(childPath)));
+                    }
                 }
             }
         }
